The image loader tests only prove that pooled tasks run eventually, not that they leave the calling thread. A pool that ran work inline on the caller would pass the current pool test unchanged. The deliverer test covers only one request and one view, so it cannot tell whether each decoded bitmap reaches the view that asked for it when several deliveries wait on the main looper together. I want both gaps covered: pooled work must be shown to run on another thread, and two concurrent deliveries must each land on their own view at their own size.

The pool test today queues `ran::countDown` once on the HIGH priority and once on the DEFAULT priority. It then waits up to 5 seconds for the latch to reach zero. That proves both priorities eventually run what they are given. It says nothing about where they run it. If `executeWithPriority` simply called the task on the caller's thread, the latch would still reach zero, before `await` is even entered, and the assertion would pass. The whole reason a loader has pools is to keep decoding off the thread that asks for it. That property is untested.

The deliverer test decodes one 3 × 2 PNG into one `ImageView` on a plain worker thread. It joins the worker, checks the drawable is still null, idles the main looper and reads back the size. With one request there is nothing to confuse it with. A deliverer that posted to a shared or last-used target, instead of the view in its own `ImageRequest`, would look correct here. That kind of mix-up only shows once two deliveries are queued on the looper at the same time.

For the first gap I am adding a separate test rather than stretching the existing one, because that one is also about the scheduler's delay. Each pooled task records `Thread.currentThread()` in an `AtomicReference` and then counts the latch down. Once the latch is released, the test asserts with `assertNotSame` that neither recorded thread is the caller. The `countDown`/`await` pair gives the reads a happens-before edge, so the references are reliably visible. The `AtomicReference` mostly keeps the lambdas legal, since they cannot assign a local.

I leave the delayed scheduler out of the new test on purpose. The existing test already waits for it on a latch, and its contract is mainly timing. Adding a thread check there would be plausible but is not what the pool names promise.

Here is an example. Picture a pool that runs inline. Under the present lines the latch goes from 2 to 0 during the two `executeWithPriority` calls, `await` returns true immediately, and the test passes. Under the new lines `high.get()` is the test thread itself, so `assertNotSame(caller, high.get())` fails. With real pools both recorded threads are pool workers and both checks pass.

For the second gap I am adding a test with two temp PNGs of different shapes, 3 × 2 and 2 × 5, and two fresh `ImageView`s. Both deliverers run on their own threads. Both threads are joined, and both views are asserted to have a null drawable. That extends the existing point that delivery waits for the main looper to two pending posts at once. One `ShadowLooper.idleMainLooper()` call then has to drain both. The test reads each view's bitmap and checks 3 and 2 on one and 2 and 5 on the other.

The shapes are picked so a mix-up cannot pass by accident. If both posts landed on the same view, the other view's `getDrawable()` would be null and the `getBitmap()` call would fail. If the bitmaps were swapped, the wide view would report width 2 instead of 3. Joining both workers before the null checks keeps the test deterministic. Whichever thread finishes first, nothing reaches a view until the looper runs.

Writing a PNG now takes three lines in two tests, so I pull them into a private static `writePng(int width, int height)` helper. It keeps the same `createTempFile("tiny", ".png")` prefix, the same `deleteOnExit`, and the same `TYPE_INT_ARGB` `BufferedImage` passed to `ImageIO.write`. The existing deliverer test then calls `writePng(3, 2)` and gets exactly the file it writes today. None of its assertions change.

The only imports needed are `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions, and `java.util.concurrent.atomic.AtomicReference` from the standard library. The class comment still describes the existing tests accurately, so it can stay. Every check in the file remains as it is. The new cases only add coverage: that pool work actually leaves the caller, and that two queued deliveries keep their own targets and sizes.

@@ -6,6 +6,7 @@
 package com.valbevan.gain.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +58,29 @@
     }
 
     @Test
+    public void pooledTasksRunOffTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        AtomicReference<Thread> high = new AtomicReference<>();
+        AtomicReference<Thread> normal = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(2);
+        ThreadPools.executeWithPriority(ThreadPools.Priority.HIGH, () -> {
+            high.set(Thread.currentThread());
+            ran.countDown();
+        });
+        ThreadPools.executeWithPriority(ThreadPools.Priority.DEFAULT, () -> {
+            normal.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A pool that ran the task inline would still count the latch down, so the thread each
+        // task saw is what proves the work left the caller.
+        assertNotSame(caller, high.get());
+        assertNotSame(caller, normal.get());
+    }
+
+    @Test
     public void delivererDecodesOffTheMainThreadAndDeliversOnTheMainLooper() throws Exception {
-        File png = File.createTempFile("tiny", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        File png = writePng(3, 2);
         ImageView target = new ImageView(RuntimeEnvironment.getApplication());
         Thread worker = new Thread(new BitmapDeliverer(new ImageRequest(png.getPath(), target)));
         worker.start();
@@ -74,4 +95,37 @@
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
     }
+
+    @Test
+    public void eachDelivererFillsOnlyItsOwnView() throws Exception {
+        File wide = writePng(3, 2);
+        File tall = writePng(2, 5);
+        ImageView wideTarget = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView tallTarget = new ImageView(RuntimeEnvironment.getApplication());
+        Thread first = new Thread(new BitmapDeliverer(new ImageRequest(wide.getPath(), wideTarget)));
+        Thread second = new Thread(new BitmapDeliverer(new ImageRequest(tall.getPath(), tallTarget)));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertNull(wideTarget.getDrawable());
+        assertNull(tallTarget.getDrawable());
+
+        // Both deliveries wait on the same main looper; one idle must hand each view its own
+        // bitmap rather than mixing the two requests up.
+        ShadowLooper.idleMainLooper();
+        Bitmap wideShown = ((BitmapDrawable) wideTarget.getDrawable()).getBitmap();
+        Bitmap tallShown = ((BitmapDrawable) tallTarget.getDrawable()).getBitmap();
+        assertEquals(3, wideShown.getWidth());
+        assertEquals(2, wideShown.getHeight());
+        assertEquals(2, tallShown.getWidth());
+        assertEquals(5, tallShown.getHeight());
+    }
+
+    private static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("tiny", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
 }
